When the game's ad request does not open the expected player screen, the test stops with a bare NullPointerException. The failure should name the activity that was expected and say what the app started instead, so that the cause can be found without a debugger.

The helper `started` drains the queue of started activities, keeps the last intent whose component class matches `cls`, and returns `found` once `nextStartedActivity` gives null. If nothing matches, it returns null, and the ad test applies `!!` to that result. The failure is then a NullPointerException without a message. By that point the helper has also taken every other intent off the queue and dropped it, so the one piece of evidence that would explain the failure is gone.

I want the helper itself to fail, because only it sees the intents that did not match. Wrapping the call in `requireNotNull` with a message would name the expected class, but it could not say what was started instead. So `started` collects the text of each non-matching intent, leaves the loop when the queue is empty, and throws an AssertionError if `found` is still null. Its return type becomes `Intent`, which makes the `!!` at the call pointless, so it goes. The helper is private, so no other file is affected.

Suppose the script's request opens only some other activity. Today `started(CgAdPortraitScapePlayActivity::class.java)` gives null and `!!` throws. With the new lines the error carries the full name of `CgAdPortraitScapePlayActivity` and the text of the other intent. If the queue is empty from the start, the message says that the app started nothing, which points at the request itself rather than at a wrong target.

I record `next.toString()` rather than the component's class name, because an implicit intent has no component and would appear only as null. When a match exists, the result is unchanged: the last matching intent is returned, even if others were started before or after it, and the whole queue is still drained. The existing assertions on the request code and the game index keep pinning down that successful path, so I add no separate test for the helper.

@@ -48,13 +48,20 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, make.invoke(null))
     }
 
-    /** The activity the app was asked to start last of the given class. */
-    private fun started(cls: Class<*>): Intent? {
+    /**
+     * The activity the app was asked to start last of the given class. Fails if there is none,
+     * and says what the app started instead.
+     */
+    private fun started(cls: Class<*>): Intent {
         var found: Intent? = null
+        val others = mutableListOf<String>()
         while (true) {
-            val next = shadowOf(AppDriver.app).nextStartedActivity ?: return found
-            if (next.component?.className == cls.name) found = next
+            val next = shadowOf(AppDriver.app).nextStartedActivity ?: break
+            if (next.component?.className == cls.name) found = next else others += next.toString()
         }
+        return found ?: throw AssertionError(
+            "expected ${cls.name} to be started, but the app started " +
+                others.joinToString().ifEmpty { "nothing" })
     }
 
     @Test
@@ -65,7 +72,7 @@
             "  function (ok, data) { adResult = 'cancel ' + ok + ' ' + data.msg; },\n" +
             "  JSON.stringify({wIndex: '3', adType: '2', offlineTrend: '1'}));")
         val code = AppDriver.js("adCode").toString()
-        val intent = started(CgAdPortraitScapePlayActivity::class.java)!!
+        val intent = started(CgAdPortraitScapePlayActivity::class.java)
         assertEquals(code, intent.getStringExtra(CgAdBasePlayActivity.KEY_OF_PARAM_REQUEST_CODE))
         assertEquals(3, intent.getIntExtra(CgAdBasePlayActivity.KEY_OF_PARAM_GAME_INDEX, -1))
         val player = AppDriver.start<CgAdPortraitScapePlayActivity>(intent).get()
